When an answer upload finishes without success, the task list forgets it. In offline mode the row just loses its submitting mark and looks like a row that was never sent. In the other list types nothing is recorded at all. The only way to try again is to submit each row by hand or to use "submit all", and outside offline mode that queues every row that has an answer, including ones that already went through. Screens need a way to resubmit just the assignments whose last upload failed, and to know whether there are any.

The completion handler for `SubmitCompletedEvent` reads the event's assignment id and its `type`, but only uses the type inside the `TASK_TYPE_NO_SUBMIT` branch. In that branch a `SUCCESS` removes the row from `taskList`. Any other outcome takes the else path, which calls `jobj.remove("submittingStatus")`. For every other list type the handler only calls `resetTextView`. So once a result is not a success, the activity keeps no trace that the attempt was made. The local variable `type` is even assigned and then never read.

Resubmitting is therefore all or nothing. `submit(long)` handles one id at a time, and the caller has to know which id to pass. `submitAll()` walks every adapter row, looks up an answer with `getOfflineAnswer` and falls back to `getAnswer`, marks each row that has one with `SUBMIT_STATUS_PAUSE`, and queues a `PostAnswerJob` for it. In offline mode successful rows leave the list, so this mostly resends leftovers. In the other types successful rows stay, and `submitAll` would queue them again.

I will keep a public `ArrayList<Long> failedAssignmentIds` on the activity. At the top of the completion handler, for every list type, a success removes the id and a non-success adds it if it is not already there. The `contains` check keeps the list free of duplicates when repeated events arrive for the same id. For the removal I use `Long.valueOf(id)` so the call resolves to `remove(Object)` and not `remove(int)`. Now that `type` has a reader, I keep the comment that says only offline mode edits the list, because it stays true.

The retry entry point is `retryFailedSubmits()`, placed after `submitAll()` and modelled on it. It scans the adapter and skips rows whose id is not in the failed list. For the rest it uses the same two-step answer lookup. When an answer exists, it drops the id from the failed list, marks the row `SUBMIT_STATUS_PAUSE` and queues a high-priority `PostAnswerJob`. It then calls `refreshButtonStatus(true)` and returns how many rows it queued, so a screen can show a message when the answer is zero. A small `hasFailedSubmits()` lets a screen decide whether to offer the action at all.

For the id comparison in the retry loop I read the row id with `jsonElementToLong`, as the completion handler does. The failed ids come from `answer.getAssignmentId()`, which is a long. The `jsonElementToInteger` reads used in `submit` and `cancelSubmit` would narrow the value first. I am not changing those existing comparisons; that belongs to a different task.

The list must also stay honest when the user acts on a row directly. In `submit(long)`, inside the `answer != null` block that queues the job, the id leaves the failed list, because a new attempt is under way. `submitAll()` does the same for every row it queues. Both removals happen only when a job is actually queued. If no answer is found, the id stays in the list and remains retryable. `cancelSubmit` removes the id as well, because the user has explicitly given up on that row. A later failure will add it again.

I considered making `submitAll` skip rows that already succeeded, instead of adding a separate action. That would need a record of successes rather than failures, and it would change what an existing button does. The new method leaves every current caller untouched. `ApplyTaskControl` still calls `submit` and `cancelSubmit`, the lite `LiteMainActivity` still calls `submitAll` and `cancelAllSubmit`, and `AssignmentsActivity` still calls `cancelAllSubmit`, each with the same effect on rows and jobs as before.

Here is a worked example. Take a `TASK_TYPE_ALL` list with rows 101, 102 and 103, all with answers, all submitted. Events arrive as SUCCESS for 101, a non-success for 102, and SUCCESS for 103. Today nothing is recorded, and a later `submitAll` queues three jobs. With the change, `failedAssignmentIds` holds [102], `hasFailedSubmits()` is true, and `retryFailedSubmits()` queues one job for 102, marks that row PAUSE and returns 1. The list is then empty. Now take offline mode with rows 7 and 8, where 8 fails twice in a row: the list holds [8] once, not twice. If the user then calls `submit(8)`, the list becomes empty before the job runs.

There are some edge cases. An id can stay in the list after its row leaves the adapter, for example after a reload. The retry loop never reaches it, so it is not queued, and it is harmless. `cancelAllSubmit` is left alone: it only cancels jobs, and failed rows have no live jobs. The `CancelEvent` handler is also unchanged, so a background cancellation does not by itself erase a recorded failure. An empty failed list makes the retry return 0 immediately, without touching the adapter or the button.

A test should post a non-success completion for one id and success for the others, then check that exactly that id is recorded and that retry queues one job and returns 1. It should send the same failure twice and check that there is only one entry. It should also check that `submit`, `submitAll` and `cancelSubmit` each clear the id, and that a row with no answer stays recorded after a retry.

@@ -109,6 +109,12 @@
      */
     public volatile int submitProgress = 0;
     public long submittingAssignmentId;
+    /**
+     * 提交失败的任务 id
+     * Ids whose last submit finished without success. An id leaves this list when it is queued
+     * again, cancelled by the user, or a later submit for it succeeds.
+     */
+    public ArrayList<Long> failedAssignmentIds = new ArrayList<Long>();
 
     /**
      * 获取类型 抽象方法待子类复写
@@ -165,6 +171,13 @@
         AnswerV2 answer = event.getAnswer();
         SubmitCompletedEvent.Type type = event.getType();
         long id = answer.getAssignmentId();
+        // Every list type records the outcome, so failed ids can be retried later without
+        // resending the rest.
+        if (SubmitCompletedEvent.Type.SUCCESS == type) {
+            failedAssignmentIds.remove(Long.valueOf(id));
+        } else if (!failedAssignmentIds.contains(id)) {
+            failedAssignmentIds.add(id);
+        }
         // Only offline mode (TASK_TYPE_NO_SUBMIT) edits the list; every other type only clears the
         // row's size text at the end.
         if (getType() == TASK_TYPE_NO_SUBMIT) {
@@ -381,6 +394,8 @@
             }
         }
         if (answer != null) {
+            // A new attempt is under way, so the id no longer counts as failed.
+            failedAssignmentIds.remove(Long.valueOf(assignmentId));
             // The job is queued in the background at high priority.
             PostAnswerJob postAnswerJob = new PostAnswerJob(BaseAssignmentActivity.this, answer, Priority.HIGH);
             JobManagerUtils.getInstance().getJobManager().addJobInBackground(postAnswerJob);
@@ -407,6 +422,7 @@
             }
             if (answer != null) {
                 // Only rows with an answer to send are marked.
+                failedAssignmentIds.remove(Long.valueOf(assignmentId));
                 jobj.addProperty("submittingStatus", SUBMIT_STATUS_PAUSE);
                 BuglyLog.i("SubmitException  ", " submitAll assignmentId = " + assignmentId);
                 BuglyLog.i("SubmitException  ", " submitAll answer = " + answer.toString());
@@ -422,6 +438,48 @@
     }
 
     /**
+     * 是否有提交失败的任务
+     */
+    public boolean hasFailedSubmits() {
+        return !failedAssignmentIds.isEmpty();
+    }
+
+    /**
+     * 重新提交失败的任务
+     * Queues again only the rows whose last submit did not succeed and that still have an answer.
+     * Returns how many rows were queued.
+     */
+    public int retryFailedSubmits() {
+        if (failedAssignmentIds.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        int listsize = adapter.getCount();
+        AnswerService answerService = AnswerService.getInstance();
+        for (int i = 0; i < listsize; i++) {
+            JsonObject jobj = adapter.getItem(i);
+            long assignmentId = JsonUtil.jsonElementToLong(jobj.get("assignmentId"));
+            if (!failedAssignmentIds.contains(assignmentId)) {
+                continue;
+            }
+            AnswerV2 answer = answerService.getOfflineAnswer(assignmentId);
+            if (answer == null) {
+                answer = answerService.getAnswer(assignmentId);
+            }
+            // Rows without an answer stay recorded as failed.
+            if (answer != null) {
+                failedAssignmentIds.remove(Long.valueOf(assignmentId));
+                jobj.addProperty("submittingStatus", SUBMIT_STATUS_PAUSE);
+                PostAnswerJob postAnswerJob = new PostAnswerJob(BaseAssignmentActivity.this, answer, Priority.HIGH);
+                JobManagerUtils.getInstance().getJobManager().addJobInBackground(postAnswerJob);
+                queued++;
+            }
+        }
+        refreshButtonStatus(true);
+        return queued;
+    }
+
+    /**
      * 取消提交
      */
     public void cancelSubmit(long assignmentId) {
@@ -445,6 +503,8 @@
                 break;
             }
         }
+        // The user gave up on this row, so it is no longer offered for retry.
+        failedAssignmentIds.remove(Long.valueOf(assignmentId));
         BuglyLog.i("SubmitException ", "cancelSubmit   ");
         refreshButtonStatus(true);
         // The size text is cleared after the refresh, so the row no longer shows stale progress.
